The frame animation on the guide's first page should run only while that page is actually being looked at. Today, leaving the page within the first 400 ms still lets the animation start behind another page. Sending the app to the background on page 0 does not stop it either, so frames keep being drawn for nobody. A guide instance that is destroyed late can also wipe the shared animation setup a newer one relies on, leaving its first page still. Please fix all three cases. When the user returns to page 0 from the background, the animation should begin again after the usual short delay.

The guide starts its first-page animation from two places: selecting page 0 in the pager callback, and message 111, which onCreate sends with a 400 ms delay. Pages 1 and 2 stop the runner when they are selected. That looks balanced, but the delayed message and the stop calls know nothing about each other, and neither knows whether the activity is on screen.

The first fault is in the handler. When message 111 arrives, the only conditions are that the activity is neither finishing nor destroyed, and the selected page is never consulted. The cases for pages 1 and 2 call stop on animationHelper if there is one, but they leave the pending message in the queue. A stop that comes before the message is therefore undone by it.

Take a user who swipes to page 1 at 250 ms. Under the present lines, onPageSelected(1) sets currentPage to 1 and stops whatever runs. At 400 ms the handler sees what equal to 111, with isFinishing() and isDestroyed() both false, and calls startGuideAnimation. The pager keeps one page on either side, so page 0 is probably still bound and its image starts animating out of sight. Nothing stops it until page 2 is selected, page 1 is selected again or the activity is destroyed. With the new lines, selecting page 1 removes message 111 along with the runner, so nothing happens at 400 ms.

Recreation reaches the same state without a fast swipe. A new instance has currentPage at 0 and queues the message, and the pager probably restores itself to page 1 or 2 during its first layout. The callback then reports that page, and the message still fires afterwards. Cancelling the message from the callback covers this too, because the restored selection takes the same path as a swipe.

The second fault is that visibility plays no part. Stopping happens on page selection and in onDestroy only. If the user presses Home on page 0, the activity is neither finishing nor destroyed, so a running animation carries on and a pending message still starts one. I want the animation tied to onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be fully visible, in split screen for example, and the first page should keep moving there.

The third fault is ownership of the GuideAnimation singleton. onCreate writes the context, the frame array and the duration into it, and onDestroy sets the context to null without asking whose context it is. Android may destroy an outgoing activity well after the incoming one has started. SplashActivity opens the guide with a plain intent, so a second instance looks possible if the splash runs again, though the launch mode in the manifest still has to be checked.

With instances A and B the sequence is easy to follow. B is created and stores itself as the context, then A is destroyed and stores null. When B's message arrives, startGuideAnimation needs that context, as the comment in onCreate says, and probably has nothing to load frames from. With the new check, A's onDestroy finds that the context is B, which is not A, and leaves it alone. If A is the only instance, the comparison holds and the reference is dropped as it is now.

The comparison alone does not settle the reverse order, where A lies underneath and comes back when B finishes. B owns the singleton at that moment, so A would return to a setup that is not its own and that B is about to clear. For that reason I move the three assignments from onCreate to onStart. A claims the singleton when it becomes visible again, and B's later onDestroy then finds A there and keeps its hands off. No page can be laid out before onStart, so the first start still finds the values in place.

For the start condition I put one check at the top of startGuideAnimation instead of repeating it in the handler and the callback. isFirstPageOnShow requires that the activity is started, that currentPage is 0, and that it is neither finishing nor destroyed. The last two conditions move there from the handler, so the message branch only has to recognise 111. The method is public and static, and guarding it there means any other route to it obeys the same rule. Its signature stays as it is.

Checking currentPage in the handler alone would be the smallest possible fix, and it would cure the quick swipe. It would do nothing for an animation already running when the app goes to the background, nor for the singleton. Removing the message while also checking at the start may look like doing the job twice, but the two cover different things: the removal cancels work that is no longer wanted, and the check is the rule that holds whichever path asks.

On the stopping side, stopGuideAnimation removes message 111, stops the runner if there is one and clears animationHelper. The callback uses it for pages 1 and 2, and onStop and onDestroy use it as well. In onDestroy it is normally a repeat, since onStop has already run, but an activity that finishes during onCreate can skip onStop, so I keep the call there. Calling it with nothing pending and no runner is harmless.

The message now has to be sent from onStart, because onStop has discarded it. I send it only when currentPage is 0, with the same 400 ms as today. On first launch onStart follows onCreate directly, so the delay the user experiences is practically unchanged. On a return to page 0 the animation begins anew after that delay instead of having run on unseen, and this is the one difference a user can notice in ordinary use. On a return to page 1 or 2 nothing is queued.

I leave one neighbouring behaviour alone. If selecting page 0 has already started a runner, the message at 400 ms still asks for a start again, as it does now. The delayed start is probably there for the case where the page is not bound yet at selection, so I do not want a successful selection to cancel it. The comment at the top of the class and the one on onDestroy both describe the old arrangement, so they have to change with the code.

A test should pin down the swipe first: select page 1 before 400 ms, advance the looper past it, and expect animationHelper to be null. A second should stop the activity on page 0, advance the looper, expect no runner, then start it again and expect one after 400 ms. A third should create two instances, destroy the older after the newer has started, and check that the singleton's context is still the newer one, with a single destroyed instance leaving it null.

@@ -1,9 +1,11 @@
 /*
- * Three-page first-run guide built on a ViewPager2. A 400 ms delayed message and selecting page 0
- * both start a frame animation on the first page's image, configured through the GuideAnimation
- * singleton in onCreate, while pages 1 and 2 stop it. The indicator row is rebuilt on each page
- * change, and the begin button on the last page routes to sign-in, the new-user discount or the
- * main screen before finishing.
+ * Three-page first-run guide built on a ViewPager2. A 400 ms delayed message sent in onStart and
+ * selecting page 0 both start a frame animation on the first page's image, but only while that
+ * page is selected and the activity is started. Selecting page 1 or 2, onStop and onDestroy stop
+ * it and cancel a pending start. The GuideAnimation singleton is configured in onStart, and
+ * onDestroy clears its context only if it still belongs to this instance. The indicator row is
+ * rebuilt on each page change, and the begin button on the last page routes to sign-in, the
+ * new-user discount or the main screen before finishing.
  */
 package com.prisanex.background.hd.main;
 
@@ -46,13 +48,15 @@
     public int dotSize;
     public GuideAnimation.AnimationRunner animationHelper;
     public int currentPage = 0;
+    // True between onStart and onStop, the only time the first page can be seen.
+    private boolean guideStarted = false;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Skips the animation if the activity is already finishing or destroyed by the time
-            // the 400 ms message arrives.
-            if (msg.what == 111 && !isFinishing() && !isDestroyed()) {
+            // startGuideAnimation checks for itself whether the first page is still on show by
+            // the time the 400 ms message arrives.
+            if (msg.what == 111) {
                 startGuideAnimation(GuideActivity.this);
             }
 
@@ -62,8 +66,12 @@
     /**
      * Stops and discards any running runner, then builds a new one from the singleton's frame
      * array, so a repeated call does not leave the earlier animation running on the same image.
+     * Does nothing unless the first page is on show, whichever path asks for the start.
      */
     public static void startGuideAnimation(GuideActivity guideActivity) {
+        if (!guideActivity.isFirstPageOnShow()) {
+            return;
+        }
         ImageView imageView;
         // Finds the page whose view carries tag 0; if that page is not bound yet, no animation
         // starts and any current runner is left untouched.
@@ -122,17 +130,13 @@
                 case 1:
                     beginText.setVisibility(View.INVISIBLE);
                     nextStepText.setVisibility(View.VISIBLE);
-                    if (animationHelper != null) {
-                        animationHelper.stop();
-                    }
+                    stopGuideAnimation();
                     break;
                 case 2:
                     // Only the last page swaps the next button for the begin button.
                     beginText.setVisibility(View.VISIBLE);
                     nextStepText.setVisibility(View.INVISIBLE);
-                    if (animationHelper != null) {
-                        animationHelper.stop();
-                    }
+                    stopGuideAnimation();
                     break;
                 default:
                     break;
@@ -179,13 +183,6 @@
         GuideAdapter guideAdapter = new GuideAdapter();
         viewPager.setAdapter(guideAdapter);
         viewPager.setOffscreenPageLimit(1);
-        // The singleton must hold its context, frame array and duration before message 111 fires,
-        // since startGuideAnimation reads all three.
-        GuideAnimation instance = GuideAnimation.getInstance();
-        instance.context = this;
-        GuideAnimation instance1 = GuideAnimation.getInstance();
-        instance1.arrayResId = R.array.guide_anim;
-        instance1.duration = 8;
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         nextStepText.setOnClickListener(view -> {
             // Stops at index 2, the last page.
@@ -220,25 +217,75 @@
         updateIndicators();
 
         setStatusBarColor(Color.WHITE);
-        handler.sendEmptyMessageDelayed(111, 400);
+    }
+
+    /**
+     * Claims the singleton for this instance and queues the delayed start. This happens on every
+     * start, not just the first, because another guide instance may have claimed the singleton
+     * while this one was hidden, and because onStop has dropped the runner.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        guideStarted = true;
+        // The singleton must hold its context, frame array and duration before message 111 fires,
+        // since startGuideAnimation reads all three.
+        GuideAnimation guideAnimation = GuideAnimation.getInstance();
+        guideAnimation.context = this;
+        guideAnimation.arrayResId = R.array.guide_anim;
+        guideAnimation.duration = 8;
+        if (currentPage == 0) {
+            handler.sendEmptyMessageDelayed(111, 400);
+        }
+    }
+
+    /**
+     * Stops the animation while the guide is out of sight; onStart queues it again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        guideStarted = false;
+        stopGuideAnimation();
+    }
+
+    /**
+     * Tells whether the user can currently see the first page, which is the only time its
+     * animation may run.
+     */
+    private boolean isFirstPageOnShow() {
+        return guideStarted && currentPage == 0 && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Cancels a start that is still pending as well as the running animation, so that message 111
+     * cannot bring the animation back after the first page has been left.
+     */
+    private void stopGuideAnimation() {
+        handler.removeMessages(111);
+        if (animationHelper != null) {
+            animationHelper.stop();
+            animationHelper = null;
+        }
     }
 
     /**
      * Stops the runner, drops the pending message, unregisters the callback and clears the
-     * singleton's context so it no longer references this activity.
+     * singleton's context if it still references this activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (animationHelper != null)
-            animationHelper.stop();
-        if (handler != null) {
-            handler.removeMessages(111);
-        }
+        stopGuideAnimation();
         if (viewPager != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
-        GuideAnimation.getInstance().context = null;
+        // A newer guide instance may have claimed the singleton before this one is destroyed; its
+        // context has to survive.
+        GuideAnimation guideAnimation = GuideAnimation.getInstance();
+        if (guideAnimation.context == this) {
+            guideAnimation.context = null;
+        }
         ActivityStack.getInstance().remove("GuideActivity");
     }
 
